Closing the issue list behaves the same from the check-in, binding and claim panels, but that behaviour is written out in full three times. The save question, its wording, and the order in which the list, its tab and the summary are handled can drift apart whenever one panel is changed and the others are forgotten. Only the check-in copy explains why the order matters. Please have the close behaviour stated once, explanation included, and used by all three panels. What the user sees must not change: same question, same result for each answer, same closing order.

Each of the three action panels registers its own close listener, and the three bodies are the same statement for statement. Each checks IssueListSession.isDirty(), asks "There is some change. Do you want to save?" under the title "Check-in", calls save() only when the answer is SWT.YES, and then runs dispose(), disposes the tab item from checkinView and calls SummaryComposite.refresh(). The only difference is that the check-in copy carries two comments and the binding and claim copies carry none.

This is more than untidy, because the sequence has rules that are easy to break. The comment in the check-in listener says the view is disposed before its tab item so that the dispose listener fires and the record lock is released, with the summary refreshed last. Someone editing the binding or claim listener gets no such hint. A reordering there, or a reworded question in just one place, would compile cleanly and leave one panel closing differently from the other two.

I want one private method on the controller, closeIssueList(), holding the whole sequence, with each listener reduced to a call to it. None of the three bodies uses the selection event, and none refers to the panel it is attached to, so the method needs no parameters. Everything it touches, namely parent, checkinView, save() and dispose(), already belongs to the controller. Calling it from inside the anonymous SelectionAdapter works the same way as the existing calls to save() and dispose() do there.

One tempting alternative is to move the question into dispose() itself, since every close ends up there. That would be wrong. CheckinLoader calls dispose() on an existing controller when the same record is opened again, just before it builds a new one, and today that path asks nothing. Putting the prompt there would surprise that caller and mix user interaction into plain clean-up. So dispose() stays as it is, and the new method is private because only the panel listeners need it.

Another option is to create one SelectionAdapter and register that same object on all three panels. It would remove the repetition too, but the file's style is an anonymous listener at each registration, with calls such as save() inside. A named method fits that style and gives the explanation a natural home in its comment. Going further and wiring all three panels through a shared helper would depend on their classes having a common type, which still has to be checked and is not needed for this purpose.

Two examples show that behaviour holds. With a dirty session closed from the claim panel and the answer SWT.YES, the present lines save, dispose the view, dispose the tab item and refresh the summary; the new lines go through closeIssueList() and do the same four things in the same order. With a dirty session and the answer SWT.NO, both versions skip save() and still close, so the changes are discarded. When isDirty() is false, no question appears in either version and the closing steps run directly.

There is one detail I am deliberately preserving. The listeners call save() as a bare statement and never look at whether it worked, although its own comment says that failure shows an error. So a failed save after a yes is still followed by closing the list. That may deserve a decision of its own, but changing it here would alter what users get from a task that promises no visible difference. Having the sequence in one place would at least make such a decision a single change later. The comment on the new method therefore only says that the list is closed either way, which matches the code.

A test should pin down the close sequence per panel: trigger the close button on each of the three and check the clean case, the yes case and the no case, including that the view goes before the tab item and the summary refresh comes last. The static session and the message dialog probably make that awkward without a running display, so a manual pass over the three panels may be the practical check. It is also worth confirming that reopening the same record still raises no question, since that goes through dispose() alone.

@@ -147,19 +147,7 @@
 		// add selection listener to close issue list
 		this.issueListView.getCheckinActionComposite().addCloseButtonSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With unsaved changes the user is offered a save; any answer other than yes
-				// discards them, and the list is closed either way.
-				if (IssueListSession.isDirty()) {
-					int answer = Messenger.ask(parent.getShell(), "Check-in", "There is some change. Do you want to save?");
-					if (answer == SWT.YES) {
-						save();
-					}
-				}
-				// The view is disposed before its tab item, which fires the dispose listener and
-				// releases the record lock; the summary is refreshed last.
-				dispose();
-				checkinView.getIssueListTabItem().dispose();
-				SummaryComposite.refresh();
+				closeIssueList();
 			}
 		});
 		// add selection listener to undo button
@@ -227,15 +215,7 @@
 		// add selection listener to close issue list
 		this.issueListView.getBindingActionComposite().addCloseButtonSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (IssueListSession.isDirty()) {
-					int answer = Messenger.ask(parent.getShell(), "Check-in", "There is some change. Do you want to save?");
-					if (answer == SWT.YES) {
-						save();
-					}
-				}
-				dispose();
-				checkinView.getIssueListTabItem().dispose();
-				SummaryComposite.refresh();
+				closeIssueList();
 			}
 		});
 
@@ -267,15 +247,7 @@
 		// add selection listener to close issue list
 		this.issueListView.getClaimActionComposite().addCloseButtonSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (IssueListSession.isDirty()) {
-					int answer = Messenger.ask(parent.getShell(), "Check-in", "There is some change. Do you want to save?");
-					if (answer == SWT.YES) {
-						save();
-					}
-				}
-				dispose();
-				checkinView.getIssueListTabItem().dispose();
-				SummaryComposite.refresh();
+				closeIssueList();
 			}
 		});
 		// add selection listener to claim button
@@ -356,6 +328,24 @@
 				issueListView.getIssueManager().refresh();
 			}
 		});
+	}
+
+	/**
+	 * Closes the issue list for the close button of any action panel. With unsaved changes the user
+	 * is offered a save; any answer other than yes discards them, and the list is closed either way.
+	 */
+	private void closeIssueList() {
+		if (IssueListSession.isDirty()) {
+			int answer = Messenger.ask(parent.getShell(), "Check-in", "There is some change. Do you want to save?");
+			if (answer == SWT.YES) {
+				save();
+			}
+		}
+		// The view is disposed before its tab item, which fires the dispose listener and
+		// releases the record lock; the summary is refreshed last.
+		dispose();
+		checkinView.getIssueListTabItem().dispose();
+		SummaryComposite.refresh();
 	}
 
 	/**
